When a record's pictures are merged into one, photos that a camera stored sideways come out sideways in the merged picture. Many phones save the pixels in sensor order and only note the correct orientation in the file's EXIF data, and the merge ignores that note. If such a photo comes first, it also gives the whole merged picture the wrong width. Each picture should be stacked the way a gallery shows it, whether turned or mirrored. Pictures with no orientation information, or with normal orientation, should merge exactly as they do today.

Each OCR result contributes one picture: the original file when cropFile is empty, the cropped file otherwise. Both branches call BitmapFactory.decodeFile and put the result straight into the bitmaps list. That decoder returns pixels in the order they are stored and does not apply the EXIF orientation tag. A portrait photo from a phone that stores landscape pixels plus a tag therefore enters the list lying on its side, and nothing in these branches corrects it.

The damage goes beyond one sideways picture. The first image sets the output width, and every later one is scaled to that width with its aspect ratio kept. A wrongly oriented first picture swaps its width and height, so the whole page gets the wrong width and every later picture is scaled against it. A wrongly oriented later picture gets a height computed from the wrong ratio.

Take a first photo stored as 4000 by 3000 with orientation 6, meaning it has to be turned 90 degrees clockwise, followed by an ordinary 1000 by 500 picture. Today the first goes in at 4000 wide, the second is scaled to 4000 by 2000, and the result is 4000 by 5000 with the photo lying down. With the tag applied, the first becomes 3000 by 4000, the second becomes 3000 by 1500, and the result is 3000 by 5500 with both upright. A first picture of 1000 by 500 without a tag stays 1000 by 500 either way.

The right moment to correct this is at decoding, before a bitmap enters the list. The stacking then works on true widths and heights and needs no knowledge of orientation. Turning pictures while they are being drawn would mean swapping width and height in the scaling arithmetic as well, and the first picture would need its own treatment. Turning the finished page at the end cannot work, because each picture may carry a different tag.

I put the decoding in one small private function that both branches use, so original and cropped files follow the same rule. A cropped file written from a bitmap probably has no orientation tag, in which case nothing happens to it. The one case worth checking is whether the cropping step ever copies the tag onto pixels it has already turned, since such a file would now be turned twice. A gallery would show that file wrongly too, so following the tag still seems the right reading.

EXIF defines eight orientations, and I handle all of them. Three are plain turns of 90, 180 and 270 degrees, two are mirrorings, and two combine a quarter turn with a mirroring; normal is the eighth. The mirrored ones are rare, but they cost only a line or so each, and leaving them out would keep the same fault alive for some files. For the combined pair the order matters: the matrix turns first and then flips horizontally, giving the transpose and transverse layouts. Normal, undefined or unknown values leave the matrix as identity, and the decoded bitmap is returned untouched with no extra copy.

Reading the tag must not make a merge fail that works today. The platform's ExifInterface constructor can throw an IOException, so I treat that as normal orientation and stack the picture as stored. Decoding comes before the tag is read, and its result goes into a variable of type Bitmap, so a file that cannot be decoded still fails with an exception at that point instead of being quietly dropped. The path is nullable in the new function because I do not want to assume how the bean declares its two fields; once decoding has succeeded the path cannot be null, so asserting it there is safe.

Turning a picture needs a second bitmap of the same pixel count for a moment. Since these can be full camera photos, I recycle the stored version as soon as the upright copy exists, so the list holds only one bitmap per result, as now. The signature of puzzlePic does not change, and it still returns the path that FileUtils.savePhoto gives back. What a caller notices is the orientation of tagged pictures and, when any of them needs a quarter turn, the size of the saved page.

A test should merge small files with known corner colours, one for each orientation value, and compare the corners and dimensions of the output. It should cover a tagged picture in first place and in a later place, because the two affect the page differently. An untagged file and a PNG should come out with the same size and pixels as before, and a missing file should still raise an exception.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image of each OCR result in the record and stacks the images top to bottom into one
- * bitmap, using the cropped file when it is set and the original file otherwise. The first image
+ * bitmap, using the cropped file when it is set and the original file otherwise. An image whose
+ * EXIF orientation marks it as turned or mirrored is set upright first. The first image
  * sets the output width. Each later image is scaled to that width, keeping its aspect ratio, and
  * drawn below the picture built so far. The merged bitmap is saved through FileUtils, and the
  * saved path is returned.
@@ -11,9 +12,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import com.teldabex.tibetanlanguage.model.bean.RCOcrRecordBean
 import com.teldabex.tibetanlanguage.utils.FileUtils
+import java.io.IOException
 
 /** PuzzlePic
  *
@@ -23,10 +26,10 @@
     val bitmaps = mutableListOf<Bitmap>()
     recordBean.ocrResult.forEach {
         if (TextUtils.isEmpty(it.cropFile)){
-            val bitmap = BitmapFactory.decodeFile(it.originalFile)
+            val bitmap = decodeUpright(it.originalFile)
             bitmaps.add(bitmap)
         } else {
-            val bitmap = BitmapFactory.decodeFile(it.cropFile)
+            val bitmap = decodeUpright(it.cropFile)
             bitmaps.add(bitmap)
         }
     }
@@ -80,3 +83,46 @@
     val pic = FileUtils.savePhoto(newBit)!!
     return pic
 }
+
+/**
+ *  解码图片，并按 EXIF 方向信息摆正
+ */
+private fun decodeUpright(path: String?): Bitmap {
+    // decodeFile returns the pixels as stored and does not apply the EXIF orientation.
+    val bitmap: Bitmap = BitmapFactory.decodeFile(path)
+    val matrix = uprightMatrix(path)
+    if (matrix.isIdentity) {
+        return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    bitmap.recycle()
+    return upright
+}
+
+private fun uprightMatrix(path: String?): Matrix {
+    val orientation = try {
+        ExifInterface(path!!).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // 读不到方向信息时按原样拼接
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    val matrix = Matrix()
+    when(orientation){
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+    }
+    return matrix
+}
